The waiting-answers list gets confused when loads overlap. A resume, a pull-to-refresh, a new-question event and load-more can all start requests while an earlier one is still running. Whether the old rows are cleared depends on the offset at the moment a response arrives, so overlapping replies can show duplicates or put pages out of order. Load-more also never notices the end of the list and keeps asking the server for the same offset. The list should always show one consistent set of answers, and load-more should stop once there is nothing left to fetch.

Today every entry point resets `pageOffset` to 0 or leaves it alone, then calls `loadAnswers()`. That method asks `quizApi.queryQuizAllAnswer` for `pageSize` items at the current `pageOffset`. When the response comes back on `FutureUtils.getExecutor()`, `onAnswersLoaded` reads `pageOffset` again. If it is 0 the method clears `answers`. It then appends the page and adds the page size to `pageOffset`. Nothing ties a response to the request that produced it. The clear-or-append decision rests on shared state that other loads may have changed in the meantime.

Several triggers can run close together. The first one is `onResume`, which always reloads from offset 0. The second is `onNewQuestionEvent`, which does the same, and then there are `onRefresh` and `onRefreshLoadMore`. Suppose a resume and a new-question event both start a first-page load. The first reply finds `pageOffset` at 0, clears the list, adds 10 answers and moves the offset to 10. The second reply then finds 10, so it skips the clear and appends the same 10 answers again. The user ends up with 20 rows, half of them duplicates, and `pageOffset` at 20, which also throws off the next load-more.

A refresh that starts while a load-more is running is worse. The load-more asked for offset 10, and the user's pull sets `pageOffset` back to 0. If the load-more reply for items 10–19 lands first, it sees 0, clears the list and shows only items 10–19, with the offset at 10. When the refresh reply for items 0–9 arrives, it appends them after that. The screen then shows the second page above the first.

The second gap is the end of the list. An empty or null page leaves `pageOffset` unchanged, and the existing comment says so. For example, loads of 10 and then 4 answers leave the offset at 14. Every later load-more asks for 14 again, gets nothing, and shows the load-more indicator for a round trip each time. A page shorter than `pageSize` already tells us the server has no more items, but the code never uses that.

My fix is to give each load an identity. A counter, `loadGeneration`, goes up on every reload from the first page. `loadAnswers` takes a flag that says whether it is a reload or a load-more. It captures the current generation and the offset it actually asks for, and passes both to the callbacks. `onAnswersLoaded` first compares the captured generation with the current one and drops the reply if they differ. A newer reload exists in that case, and its own reply will rebuild the list. The clear decision then uses the captured `requestOffset`, not the shared field, and the new offset becomes `requestOffset` plus the number received. So a late reply cannot work from an offset that someone else has moved.

Within one generation I still need to stop two load-mores from asking for the same offset. The pull-up gesture can fire again before the first reply is in, and that would recreate the duplicate case. A `loading` flag covers this. It is set when a load starts and cleared when the current generation's load completes. A load-more that arrives while it is set is skipped. A reload never waits for it: the reload starts a new generation anyway, so any reply still in flight will be discarded.

For the end of the list, a `hasMore` flag is set from the size of each successful page. A page holding at least `pageSize` items means there may be more. A shorter, empty or null page means there are no more. A load-more while `hasMore` is false sends nothing. A reload sets it back to true, because new answers may have arrived. An error reply leaves both `hasMore` and `pageOffset` as they are, so a later load-more retries the same offset, which is the right behaviour after a failure.

The indicators need care. When a load-more is skipped, no future completes to stop the spinner that the gesture started. The skip path therefore calls `finishLoadMore()` itself and returns an already completed future, so the method keeps its return type. Completion moves into a small `onLoadFinished`, which takes the generation. It clears `loading` and calls the existing `onRefreshDone` only when the generation is still current. If a superseded load could stop the indicators, the spinner of a newer refresh would vanish while that refresh is still running. The newer load's own completion ends both indicators, because `onRefreshDone` already finishes refresh and load-more together. `onRefreshDone` itself stays as it is. It stays chained through `whenCompleteAsync`, so a failed request or an exception in `onAnswersLoaded` still releases `loading` and stops the spinners.

One alternative the code suggests is to keep the shared `pageOffset` check and cancel the previous future when a new load starts. A cancelled future might not stop the retrofit call underneath, and a `thenAcceptAsync` stage that is already queued on the executor could still run. A generation check at the point where results are applied is simpler and holds whatever the transport does. Another option is to drop duplicates by answer id. That would hide the symptom but keep the wrong order and the wasted requests.

All of this assumes that `FutureUtils.getExecutor()` runs on the main thread. It probably does, because `onAnswersLoaded` already shows toasts and calls `adapter.setItems` there. The listener callbacks and lifecycle methods run on the main thread too, so the new fields are only read and written from one thread and need no synchronisation. EventBus probably delivers `onNewQuestionEvent` on the posting thread. That was already true of the old `pageOffset` write, and I leave it as it is.

The callers change in small ways. `onResume`, `onRefresh` and `onNewQuestionEvent` call the reload form, and `onRefreshLoadMore` calls the load-more form. `onCreateView` still sets `pageOffset` to 0 before anything loads, which is harmless. `onAnswersLoaded` gains the generation and offset parameters. It is package-private and only used as a lambda target here. The injector and view-binding classes only touch the injected and bound fields, so they are unaffected. The log line keeps the same content. The file header and the comments on the clear decision and on empty pages would become false, so I update them to describe the dropped stale replies and the end-of-list stop.

With the new lines, the double first-page example goes like this. The resume load runs as generation 1 and the event load as generation 2. The generation 1 reply is dropped, and the generation 2 reply clears the list, adds 10 and sets the offset to 10. In the refresh-during-load-more example, the load-more reply belongs to the old generation and is discarded, so the screen shows items 0–9 with the offset at 10. After loads of 10 and then 4 answers, `hasMore` is false with the offset at 14. The next pull-up stops its spinner at once without a request, and a pull-to-refresh starts over from offset 0.

A test should use a fake `QuizRYAPI` whose futures the test completes by hand, with a direct executor. It should check that two overlapping reloads leave exactly one copy of the first page. It should check that a load-more reply finishing after a refresh has started changes nothing. It should check that a second load-more during an active one sends no request. It should check that a short page stops further requests until the next refresh, and that an error reply keeps the offset so a retry asks for the same items.

@@ -3,7 +3,9 @@
  * bound and the API and adapter are created in onCreateView. Loads run on resume, on
  * pull-to-refresh, on load-more and on a NewQuestionEvent. Each load asks quizApi for pageSize
  * items starting at pageOffset. The result is then handled on FutureUtils' executor, which appends
- * to the shared answers list and advances pageOffset. Accepting an answer posts its order id and,
+ * to the shared answers list and advances pageOffset. Results of loads superseded by a newer reload
+ * are dropped, and load-more stops once a short page shows the end of the list. Accepting an
+ * answer posts its order id and,
  * on success, opens the question conversation for that answer.
  */
 package com.calnolor.android.ui.main.me.list.fragment;
@@ -73,6 +75,22 @@
    * at 14, and the next load-more asks for offset 14.
    */
   private int pageOffset = 0;
+  /**
+   * Raised by every load that starts again from the first page. A response that belongs to an
+   * older generation is dropped, so a slow reply cannot clear or extend a list that has since been
+   * reloaded.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a load of the current generation is in flight. Load-more requests are skipped until
+   * it completes, so two requests of one generation never ask for the same offset.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page came back shorter than pageSize. Load-more then stops asking the server until
+   * the next reload from the first page.
+   */
+  private boolean hasMore = true;
 
   private Context context;
 
@@ -91,8 +109,7 @@
     super.onResume();
     // Each resume reloads from the first page, so a returning user sees the list replaced rather
     // than extended.
-    pageOffset = 0;
-    loadAnswers();
+    loadAnswers(true);
   }
 
   @Override
@@ -138,49 +155,72 @@
       // pull to refresh: start again from the first page
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        pageOffset = 0;
-        loadAnswers();
+        loadAnswers(true);
       }
 
       // load more: continue from the current offset
       @Override
       public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // pageOffset is left as is, so this request continues after the items already shown.
+        // pageOffset is left as is, so this request continues after the items already shown. It is
+        // skipped while another load is in flight or once the end of the list was reached.
         super.onRefreshLoadMore(materialRefreshLayout);
-        loadAnswers();
+        loadAnswers(false);
       }
     });
   }
 
-  private CompletableFuture<Void> loadAnswers() {
+  /**
+   * Starts a load. A reload from the first page begins a new generation at offset 0 and always
+   * runs. A load-more runs only when no other load is in flight and the last page was full.
+   */
+  private CompletableFuture<Void> loadAnswers(boolean fromFirstPage) {
+    if (fromFirstPage) {
+      loadGeneration++;
+      pageOffset = 0;
+      hasMore = true;
+    } else if (loading || !hasMore) {
+      // Nothing is requested, so the load-more indicator is stopped here instead of by a response.
+      refreshlayoutMyWaitAnswer.finishLoadMore();
+      return CompletableFuture.completedFuture(null);
+    }
+    loading = true;
+    final int generation = loadGeneration;
+    final int requestOffset = pageOffset;
     List<String> statusList = new ArrayList<>();
     // Only answers in the "assigning" status are queried.
     statusList.add("assigning");
-    // onRefreshDone is chained with whenCompleteAsync, so the refresh indicators stop even when
+    // onLoadFinished is chained with whenCompleteAsync, so the refresh indicators stop even when
     // the request or onAnswersLoaded fails.
     return quizApi
-        .queryQuizAllAnswer(new QuizRYAPI.MyQuiz(pageOffset, pageSize, statusList))
-        .thenAcceptAsync(listResult -> onAnswersLoaded(statusList, listResult), FutureUtils.getExecutor())
-        .whenCompleteAsync(this::onRefreshDone, FutureUtils.getExecutor());
-  }
-
-  void onAnswersLoaded(List<String> statusList, ListResult<Answer> listResult) {
+        .queryQuizAllAnswer(new QuizRYAPI.MyQuiz(requestOffset, pageSize, statusList))
+        .thenAcceptAsync(listResult -> onAnswersLoaded(generation, requestOffset, statusList, listResult), FutureUtils.getExecutor())
+        .whenCompleteAsync((result, error) -> onLoadFinished(generation, result, error), FutureUtils.getExecutor());
+  }
+
+  void onAnswersLoaded(int generation, int requestOffset, List<String> statusList, ListResult<Answer> listResult) {
+    if (generation != loadGeneration) {
+      // A newer reload has started since this request was sent; its own response rebuilds the list.
+      return;
+    }
     if (listResult.hasError()) {
       Toast.makeText(context, listResult.getError().getDesc(), Toast.LENGTH_SHORT).show();
     } else {
-      // pageOffset is checked when the response arrives. A zero offset means a fresh first page,
-      // so the old items are dropped instead of being duplicated.
-      if (pageOffset == 0) {
+      // requestOffset is the offset this request asked for. Zero means a fresh first page, so the
+      // old items are dropped instead of being duplicated.
+      if (requestOffset == 0) {
         answers.clear();
       }
-      // An empty or null page leaves pageOffset unchanged, so the next load-more asks for the same
-      // offset again.
-      if (listResult.getList() != null && listResult.getList().size() > 0) {
-        answers.addAll(listResult.getList());
-        pageOffset += listResult.getList().size();
-
-        com.orhanobut.logger.Logger.d(listResult.getList().size() + statusList.toString() + "" + pageOffset);
-      }
+      List<Answer> page = listResult.getList();
+      int received = page == null ? 0 : page.size();
+      if (received > 0) {
+        answers.addAll(page);
+        pageOffset = requestOffset + received;
+
+        com.orhanobut.logger.Logger.d(received + statusList.toString() + "" + pageOffset);
+      }
+      // A page shorter than pageSize, including an empty or null one, marks the end of the list,
+      // so load-more stops asking for the same offset again.
+      hasMore = received >= pageSize;
 
       adapter.setItems(answers);
 
@@ -188,6 +228,16 @@
       // when a refresh returns an empty list.
       tvMyWaitAnswerNull.setVisibility(answers.size() == 0 ? View.VISIBLE : View.GONE);
     }
+  }
+
+  // Runs after every load. Only the current generation releases the in-flight flag and stops the
+  // indicators; a superseded load leaves both to the newer one.
+  void onLoadFinished(int generation, Void result, Throwable error) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    loading = false;
+    onRefreshDone(result, error);
   }
 
   // stops both the refresh and the load-more indicators
@@ -201,8 +251,7 @@
   @Subscribe
   public void onNewQuestionEvent(NewQuestionEvent event) {
     // A new question restarts paging so that the list is rebuilt from the first page.
-    pageOffset = 0;
-    loadAnswers();
+    loadAnswers(true);
   }
 
   @Override
